The stored host overrides for video and share links are not cleaned up properly. Surrounding spaces, repeated trailing slashes, or a value holding nothing but spaces or slashes all end up in the addresses we build, so links break. The video domain should always end in exactly one slash and the share host in none. A stored value with no real content should use the default host.

Both getVideoDomain and getShareUrlHost read a stored string, replace it with the fixed host if it is empty, and then adjust the trailing slash. The slash adjustment looks at a single character. getVideoDomain returns the value untouched if it ends in a slash, however many there are, and getShareUrlHost removes one slash with dropLast(1). The empty check runs on the raw string, so spaces count as content. The two results go straight into addresses: the video callback joins videoDomain directly with a video path, and the sharing helper takes shareUrlHost as its base.

With "h//" stored, getVideoDomain returns "h//" and getShareUrlHost returns "h/", so each result has one slash too many. With " h/ " stored, the final space hides the slash from endsWith: getVideoDomain returns " h/ /" and getShareUrlHost returns " h/ ". A lone "/" is worse. It passes the empty check, so getVideoDomain returns "/" and getShareUrlHost returns an empty string, although an unusable value should lead to the fixed host.

I want to clean the value before the empty check: trim() first, then trimEnd('/'), and only then ifEmpty. The order matters. Trimming the spaces first exposes a slash that sits before them, and doing both before ifEmpty means that "/" and a string of spaces become empty and reach the fallback. After that, domainUrl never ends in a slash, so getVideoDomain can always append one and getShareUrlHost can return the value as it is. "h//" and " h/ " then both give "h/" for video and "h" for sharing, while "/" gives the fixed host, with a slash for video and without one for sharing.

Replacing ifEmpty with ifBlank would be a smaller change, but it would only cover the value made of spaces. The padded host and the doubled slash would still get through, and so would the lone "/". Looping over dropLast in getShareUrlHost would fix only that function, and only after the fallback had already been decided. I also leave the stored value alone and clean it on read, because bad values may already be saved. The same two calls in each function are short enough that I see no need for a shared helper, particularly as the functions sit in different nested objects and read different keys.

Ordinary values keep their results: "h" and "h/" still give "h/" for video and "h" for sharing, and an empty or null value still gives the fixed host. The comments inside both functions say that a value of spaces is kept and that "h//" is only partly handled, so they have to be rewritten. A test should store "h", "h/", "h//", " h/ ", "/", spaces only and an empty string under each key, then check the exact result of both functions. The "/" case matters most, because it fails if the cleaning ever moves after the fallback.

@@ -292,21 +292,17 @@
          * 获取H5域名，为空默认使用线上
          */
         fun getVideoDomain(): String {
-            // SpUtils.getString gets an empty default, and orEmpty also turns a null result into
-            // the empty string. ifEmpty then swaps either case for the fixed web host, so the
-            // value is never empty. A stored string of spaces is not empty and is kept as is.
-            val domainUrl = SpUtils.getString("key_video_domain", "").orEmpty().run {
+            // Surrounding spaces and all trailing slashes are removed before the empty check, so
+            // a null or empty value, and one made only of spaces or only of slashes, is swapped
+            // for the fixed web host.
+            val domainUrl = SpUtils.getString("key_video_domain", "").orEmpty().trim().trimEnd('/').run {
                 this.ifEmpty {
                     "https://h5.platform.example"
                 }
             }
-            // Ensures a trailing slash: a stored "h" becomes "h/", while "h/" and "h//" come back
-            // unchanged. A path appended to the result should not start with a slash, or the
-            // joined address will hold two.
-            return if (domainUrl.endsWith("/"))
-                domainUrl
-            else
-                "$domainUrl/"
+            // Ends in exactly one slash: "h", "h/" and "h//" all become "h/". A path appended to
+            // the result should not start with a slash, or the joined address will hold two.
+            return "$domainUrl/"
         }
         val videoDomain: String @JvmName("videoDomain") get() = getVideoDomain()
     }
@@ -591,22 +587,16 @@
          * 获取H5域名，为空默认使用线上
          */
         fun getShareUrlHost(): String {
-            // Uses the same lookup as VIDEO.getVideoDomain but under key_h5_domain. A null or
-            // empty stored value falls back to the share host, and a value of spaces is kept.
-            val domainUrl = SpUtils.getString("key_h5_domain", "").orEmpty().run {
+            // Uses the same lookup, clean-up and fallback as VIDEO.getVideoDomain but under
+            // key_h5_domain.
+            val domainUrl = SpUtils.getString("key_h5_domain", "").orEmpty().trim().trimEnd('/').run {
                 this.ifEmpty {
                     "https://h5.platform.example"
                 }
             }
-            // The opposite of getVideoDomain: this strips a trailing slash so callers can append
-            // slash-led paths. dropLast(1) removes only one character, so "h/" becomes "h" but
-            // "h//" becomes "h/".
-            return domainUrl.let {
-                if (it.endsWith("/"))
-                    it.dropLast(1)
-                else
-                    it
-            }
+            // The opposite of getVideoDomain: the result never ends in a slash, so callers can
+            // append slash-led paths. "h", "h/" and "h//" all become "h".
+            return domainUrl
 
         }
         val bHost: String @JvmName("bHost") get() = getBHost()
